The tests for cached reports in NetworkServiceTest only follow a single failed report all the way back to the server. Ten reports that fail together are checked for being cached, but never for being delivered, and a report stored twice would go unnoticed. I want the tests to show that a backlog leaves the cache completely once the server is reachable, that the server gets each unlock report exactly once, and that a report which goes through meanwhile is not cached. Otherwise lost or double-counted usage could slip past. No existing check may become weaker.

The present tests cover caching and replay in two halves that never meet. failedReportIsCachedAndReplayedWhenANetworkComesBack takes one event with 30 seconds through failure, a useless network callback and a successful replay. reportsThatFailAtTheSameTimeAreAllCached creates ten failures but stops as soon as they are in the cache. Nothing replays more than one event, although several cached events are the normal result of a longer outage.

The concurrent test has a second gap. It maps the cached events to usageSecondDay and compares them with (1..10L).toSet(). If the report with usage 1 were stored twice, the mapped values would be 1, 1, 2 and so on up to 10. The conversion to a set collapses these eleven values to the expected ten, so the test passes. When I compare a sorted list with (1..10L).toList(), the same cache has eleven elements against ten and the assertion fails. A lost value fails under both forms, so the comparison only becomes stricter.

The single-event test has a smaller weakness of the same sort. After the replay that cannot reach the server, it only asserts that the cache has size 1. An event rewritten with another usage value would satisfy that. Comparing the sorted usages with listOf(30L) checks the count and the value together, both before and after the failed replay. I keep the check on the replayed body as it is, because it also pins that the request arrives with 30 seconds.

Three tests now need the same view of the cache, so I put it in one helper, cachedUsages(), which returns the sorted usages of all cached events. I sort because nothing here establishes an order for the map that getAllEvents() delivers, and I don't want to pin one by accident. The repository becomes a lazy property of the test class. JUnit creates a new instance of the class for each test, so each test still gets its own repository, and the polling inside runUntil reuses it.

The code that calls onAvailable on every registered callback moves into bringNetworkUp() for the same reason. It looks up the ConnectivityManager shadow on every call instead of holding it in a local variable. That makes no difference to the single-event test, which already reads networkCallbacks afresh for each of its two network events. I leave the restart of StandInServer inline, since it is one line and the port has to stay visible in each test.

For the server side I add reportedUsages(), which extracts the number after usage_second_day from every body received on the unlock path. A contains check is fine for one body, but it is a poor tool for counting: a body with 300 seconds also contains the text for 30. The expression captures all the digits, so 300 stays 300 and cannot pass for 30. I prefer this to parsing the body with Gson, because it depends only on the text that the existing assertions already match, and on no assumption about how the JSON is nested.

In the concurrent test I keep the port before the shutdown, start a server on it again, raise the network callback and wait until the cache is empty. This matters beyond the single-event case, because removing ten events could suffer from the same kind of overwriting that the test already guards against when they are written. I assert only on the cache here and not on the requests. These are lock events, and I have not confirmed that they use the same path as unlock reports.

The new test covers the backlog from the server's side. Two unlock reports with 30 and 45 seconds fail and are cached. The server then returns on its old port, and a report with 60 seconds is sent before any network callback has fired. That report must not enter the cache, so I assert that 60L is absent. I don't assert that 30 and 45 are still there at that moment: a service that flushes its cache after a successful report would be just as correct, and the test should not forbid it.

Next, one network callback has to empty the cache, and a second one must find nothing to send. Only after that, and after another second of AndroidHost.run, does the test compare the server's reports with 30, 45 and 60. Checking once at the end catches both a report sent twice during the first replay and one sent again on the second callback. With a doubled 45, the list would be 30, 45, 45, 60 and the assertion would fail. A lost 30 would leave 45 and 60 and fail as well.

All these usages are below the limit of 100, so the screen lock should probably play no part in the new steps. Whether the service already replays a backlog exactly once still has to be checked by running the tests. If it does not, the failure points to a real defect in the replay, and the expectation should stay. The comment at the top of the file also has to mention the backlog, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs NetworkService against the local test server: what the unlock report carries, caching and
- * replay of reports that fail, and the screen lock that follows the server's figures.
+ * replay of reports that fail, alone or as a backlog, and the screen lock that follows the
+ * server's figures.
  */
 package cn.peldeto.usagetime.network
 
@@ -32,6 +33,21 @@
 
     private val network get() = NetworkService.getInstance(app)
     private val deviceLocked get() = app.getSystemService(KeyguardManager::class.java).isDeviceLocked
+    private val events by lazy { EventRepository(app, Gson()) }
+
+    // The usage of every cached event, sorted and with repeats, so a lost or doubled event shows.
+    private fun cachedUsages() =
+        runBlocking { events.getAllEvents().first() }.values.sortedBy { it.usageSecondDay }.map { it.usageSecondDay }
+
+    // The usage of every unlock report that reached the server, sorted and with repeats.
+    private fun reportedUsages() = received("/v1/base_device/is_lock")
+        .map { Regex("\"usage_second_day\":(\\d+)").find(it)!!.groupValues[1].toLong() }.sorted()
+
+    // Calls onAvailable on every registered network callback, as when a network comes up.
+    private fun bringNetworkUp() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
 
     @Test
     fun unlockReportCarriesTheBatteryLevelThatTheSystemReports() {
@@ -50,31 +66,35 @@
         val port = server.server.port
         server.server.shutdown()
         assertEquals(-1L, runBlocking { network.sendUnlockEvent(30) })
-        val events = EventRepository(app, Gson())
-        assertEquals(30L, runBlocking { events.getAllEvents().first() }.values.single().usageSecondDay)
+        assertEquals(listOf(30L), cachedUsages())
 
         // A network that cannot reach the server yet: the replay fails and the event stays cached.
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Calls onAvailable on every registered network callback, as when a network comes up.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        bringNetworkUp()
         AndroidHost.run(1000, realStep = 100)
-        assertEquals(1, runBlocking { events.getAllEvents().first() }.size)
+        assertEquals(listOf(30L), cachedUsages())
 
         // Back on the same port, the next network callback replays the cached event, and the cache
         // must then empty.
         server = StandInServer(limit).also { it.start(port) }
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        bringNetworkUp()
         assertTrue(awaitRequests("/v1/base_device/is_lock").single().contains("\"usage_second_day\":30"))
-        assertTrue(AndroidHost.runUntil { runBlocking { events.getAllEvents().first() }.isEmpty() })
+        assertTrue(AndroidHost.runUntil { cachedUsages().isEmpty() })
     }
 
     @Test
     fun reportsThatFailAtTheSameTimeAreAllCached() {
+        val port = server.server.port
         server.server.shutdown()
         // Ten lock events fail at the same time on IO threads. All ten usage values must be
-        // cached, so concurrent writes to the cache must not overwrite each other.
+        // cached once each, so concurrent writes to the cache must not overwrite each other.
         runBlocking { (1..10L).map { async(Dispatchers.IO) { network.sendLockEvent(it) } }.awaitAll() }
-        assertEquals((1..10L).toSet(), runBlocking { EventRepository(app, Gson()).getAllEvents().first() }.values.map { it.usageSecondDay }.toSet())
+        assertEquals((1..10L).toList(), cachedUsages())
+
+        // With the server back, one network callback must drain all ten, so removing them must not
+        // bring any of the others back.
+        server = StandInServer(limit).also { it.start(port) }
+        bringNetworkUp()
+        assertTrue(AndroidHost.runUntil { cachedUsages().isEmpty() })
     }
 
     @Test
@@ -90,4 +110,29 @@
         runBlocking { network.sendLockEvent(150) }
         assertTrue(deviceLocked)
     }
+
+    @Test
+    fun backlogIsReplayedOnceNextToAReportThatGoesThrough() {
+        val port = server.server.port
+        server.server.shutdown()
+        runBlocking {
+            network.sendUnlockEvent(30)
+            network.sendUnlockEvent(45)
+        }
+        assertEquals(listOf(30L, 45L), cachedUsages())
+
+        // The server is back before any network callback: a new report goes through and must not
+        // enter the cache.
+        server = StandInServer(limit).also { it.start(port) }
+        runBlocking { network.sendUnlockEvent(60) }
+        assertFalse(60L in cachedUsages())
+
+        // The first network callback drains the backlog and the second finds nothing left to send,
+        // so the server must see each of the three reports once.
+        bringNetworkUp()
+        assertTrue(AndroidHost.runUntil { cachedUsages().isEmpty() })
+        bringNetworkUp()
+        AndroidHost.run(1000, realStep = 100)
+        assertEquals(listOf(30L, 45L, 60L), reportedUsages())
+    }
 }
